The track recording tests mostly check a final count, so several wrong behaviours would still pass. The merge test never checks that the boundary between the merged sections is gone, or that the other boundary and all points survive. The filter test cannot tell a "too soon" failure from a "too near" one. The pause test never confirms that the menus really set pause and auto un-pause, or which points carry the section mark. The extent of a track is only tried with the start as its lowest point. Each test should pin down every step it claims to cover.

The pause test drives the menus and checks `TrackStore.trackPointCount` after each fix. It never asserts that choosing 9/173 actually set `Settings.trackPaused`, or that 9/176 set `Settings.autoUnpause`. If a menu entry were wired wrongly, later counts could still come out right by chance. The count of 1 after `fix(far, 30)` could come from some other filter instead of the pause. I want the flags checked straight after each menu choice.

The same test ends by asserting three entries in `trackSections`: the whole track and two sections. Four points in that arrangement only fit if the first point, the point recorded on un-pause and the last point carry no flag 8, and the 61-second point does. So I can assert each of those directly. I add a check that the count is 3 after the 61-second fix, because `lastElement()` having the flag only means something if that fix was recorded. With those checks, a tracker that marks the un-pause point as a new section, or marks every point after "Start New Track Section", fails at the step that went wrong.

The merge test sets flag 8 on points 2 and 4 of six, giving four sections. It chooses row 25/103 ("Sec 2&3") and waits until fewer than four sections remain. It then checks that point 2 is still flagged. That is a weak check of a merge of sections 2 and 3. Section 1 runs from point 0 to point 1, section 2 from point 2 to point 3, and section 3 from point 4 to point 5. Joining 2 and 3 must clear the flag on point 4, keep the one on point 2, and drop no point.

Today a merge that rebuilds the section list without clearing any flag still passes. So would a merge that deletes the points of section 3. Either way the section count is 3 and point 2 keeps its flag. I add assertions that point 4 has no flag, that all six points remain, and that point 0 is unflagged before and after. The comment above the test says a track's first point has no flag, and nothing checks that yet.

The merge probably runs off the menu thread, which is why the test polls. Clearing the flag and shrinking `trackSections` may not happen at one instant. So the wait loop also waits while point 4 is still flagged. It stays bounded at 50 rounds of 100 ms. A merge that never clears the flag times out there and then fails on the new assertion, not on a race.

The filter test makes four fixes and checks the count only twice: 1 after three fixes, then 2. Take `later` as `profileStopTime + 1`. The second fix lies three `profileInterval` north but only 1 s after the first, so it is too soon. The third lies `profileInterval / 2` north of the start and `later` seconds in. It is far enough from the rejected fix but too near the recorded one.

The present assertion only shows that one of these two fixes was dropped and the other was not counted. It does not say which rule did the work. A tracker that measured distance from the last fix rather than the last recorded point would record the third fix at 2.5 intervals. It would then record the fourth as well, since that one lies 0.5 intervals north of the start against 3 intervals, 2.5 intervals from the third. The total at the end would then be 3. Checking the count after every fix catches that at the step that goes wrong: the third fix must leave the count at 1. I add a comment on each step saying which rule rejects it.

The report test adds altitudes 10, 15 and 20 in that order and expects the range from 10 to 20. That only shows the start counts when it is the minimum. An extent that starts its maximum from the second point, or starts a maximum at zero and never looks at point 0, behaves differently when the start is the highest point. I add the mirror case, with altitudes 20, 15 and 10, which must report the same `Formatter.formatRange(10, 20)`. Without the start it would report 10 to 15, so the test tells the two apart.

The cleared-track test stores seven points, clears, stores two more, flushes and reloads. It expects two. I add a check right after `clearTrack()` that `trackPoints` is empty and `trackPointCount` is 0. The `@Before` method already relies on that: the other tests see a count of 1 after one fix and 100 points after 105 adds. If the final count of 2 ever fails, it is then clear whether clearing or storing is at fault.

The repeated `((GeoPoint) TrackStore.trackPoints.elementAt(i))` casts would clutter the new assertions. So I add two small private helpers beside `fix`, one for the last point and one for a point by index, and use them in the places I touch. They are private to the test class, so nothing else depends on them. The old casts in the pause and merge tests move to the helpers with the same meaning. No existing assertion is dropped or loosened: every old check stays with the same expected value.

I leave the basic-version test alone. Whether the cap keeps the first or the last hundred points is a matter for `TrackStore`, and these tests do not settle it. I also keep the `@After` reset as it is, since it already undoes pause and auto un-pause whichever test set them. The new assertions on `Settings.trackPaused` and `Settings.autoUnpause` only read those flags. So the cleanup still finds them in the state the menus left.

@@ -47,23 +47,38 @@
     JourneyTracker.updateTracking();
   }
 
+  private GeoPoint pointAt(int index) {
+    return (GeoPoint) TrackStore.trackPoints.elementAt(index);
+  }
+
+  private GeoPoint lastPoint() {
+    return (GeoPoint) TrackStore.trackPoints.lastElement();
+  }
+
   @Test
   public void pauseAutoUnpauseAndNewSectionFromTheMenus() throws Exception {
     int far = 4 * Settings.profileDistance;
     fix(0, 0);
     assertEquals(1, TrackStore.trackPointCount);
+    assertFalse(pointAt(0).hasFlag(8)); // a recorded track's first point starts no section
     Emulator.choose(9, 173); // Pause Track Recording
+    assertTrue(Settings.trackPaused);
     fix(far, 30);
     assertEquals(1, TrackStore.trackPointCount);
+    assertTrue(Settings.trackPaused); // without auto un-pause, moving far keeps the pause
     Emulator.choose(9, 176); // Auto Un-Pause after ...
+    assertTrue(Settings.autoUnpause);
     fix(2 * far, 60);
     assertEquals(2, TrackStore.trackPointCount);
     assertFalse(Settings.trackPaused);
+    assertFalse(lastPoint().hasFlag(8)); // un-pausing continues the section
     Emulator.choose(18, 48); // Start New Track Section
     fix(2 * far + 1, 61);
-    assertTrue(((GeoPoint) TrackStore.trackPoints.lastElement()).hasFlag(8));
+    assertEquals(3, TrackStore.trackPointCount);
+    assertTrue(lastPoint().hasFlag(8));
     fix(2 * far + 3 * Settings.profileInterval, 62 + Settings.profileStopTime);
     assertEquals(4, TrackStore.trackPointCount);
+    assertFalse(lastPoint().hasFlag(8)); // only the first point of the new section is marked
     assertEquals(3, TrackStore.trackSections.size()); // the whole track and two sections
   }
 
@@ -76,10 +91,14 @@
       TrackStore.addTrackPoint(point, true, true);
     }
     assertEquals(4, TrackStore.trackSections.size());
+    assertFalse(pointAt(0).hasFlag(8));
     Emulator.choose(25, 103); // the last row, Sec 2&3
-    for (int i = 0; i < 50 && TrackStore.trackSections.size() > 3; i++) Thread.sleep(100);
+    for (int i = 0; i < 50 && (TrackStore.trackSections.size() > 3 || pointAt(4).hasFlag(8)); i++) Thread.sleep(100);
     assertEquals(3, TrackStore.trackSections.size());
-    assertTrue(((GeoPoint) TrackStore.trackPoints.elementAt(2)).hasFlag(8));
+    assertEquals(6, TrackStore.trackPoints.size()); // merging drops no point
+    assertFalse(pointAt(0).hasFlag(8));
+    assertTrue(pointAt(2).hasFlag(8)); // Sec 1 still ends where it did
+    assertFalse(pointAt(4).hasFlag(8)); // Sec 2 and Sec 3 are one now
   }
 
   /** The track's first point counts in its extent: here the start is the lowest point. */
@@ -90,12 +109,22 @@
     assertTrue(report, report.indexOf("Altitude Range: " + Formatter.formatRange(10, 20)) > 0);
   }
 
+  /** The same with the start as the highest point. */
+  @Test
+  public void trackReportAltitudeRangeIncludesAHighStart() {
+    for (int i = 0; i < 3; i++) TrackStore.addTrackPoint(new GeoPoint(52.2 + i / 1000.0, 0.13, 20 - 5 * i, start + 1000L * i), true, true);
+    String report = TrackStore.buildStatusReport();
+    assertTrue(report, report.indexOf("Altitude Range: " + Formatter.formatRange(10, 20)) > 0);
+  }
+
   @Test
   public void fixesTooSoonOrTooNearAreNotRecorded() {
     int later = Settings.profileStopTime + 1;
     fix(0, 0);
-    fix(3 * Settings.profileInterval, 1);
-    fix(Settings.profileInterval / 2, later);
+    assertEquals(1, TrackStore.trackPointCount);
+    fix(3 * Settings.profileInterval, 1); // far enough, but too soon
+    assertEquals(1, TrackStore.trackPointCount);
+    fix(Settings.profileInterval / 2, later); // late enough, but too near the recorded point
     assertEquals(1, TrackStore.trackPointCount);
     fix(3 * Settings.profileInterval, 2 * later);
     assertEquals(2, TrackStore.trackPointCount);
@@ -114,6 +143,8 @@
   public void pointsOfAClearedTrackAreNotStoredWithTheNextOnes() {
     for (int i = 0; i < 7; i++) TrackStore.addTrackPoint(new GeoPoint(52.2, 0.13, 12, start + 1000L * i), true, true);
     TrackStore.clearTrack();
+    assertEquals(0, TrackStore.trackPoints.size());
+    assertEquals(0, TrackStore.trackPointCount);
     for (int i = 0; i < 2; i++) TrackStore.addTrackPoint(new GeoPoint(52.3, 0.13, 12, start + 1000L * i), true, true);
     TrackStore.flushTrackBuffer();
     TrackStore.trackPoints.removeAllElements();
